A set's converter decides when two whole sets count as equal, but nothing applies that rule to single entries. Callers who want to know whether a set holds an entry, or who want to merge or compare the contents of two sets, must work on the array from getElements and settle equality themselves, then rebuild a set and remember its converter.

Let callers ask whether a set holds one entry or all entries of another set, and obtain the union, intersection and difference of two sets. Entries should match under the receiving set's converter, results should keep that converter, and both operands should stay unchanged.

The class pairs an array of elements with a converter, and its own header says that equality, hashing and text come from that converter. That holds only for a set taken as a whole. The only thing the class offers about its contents is getElements, which returns a clone of the array and leaves the caller with bare Asn1Element objects that carry no converter.

So anyone who wants to know whether an entry is present has to loop over the clone and call equals on the elements. That comparison goes through Asn1Element, which receives no converter from this class. Two entries that the converter treats as the same, say because it ignores letter case, would then probably be reported as different, although two sets holding just those entries would be equal.

Take a set with entries A and B whose converter considers B and b the same, and a second set with b and C. Today getElements yields two arrays of length 2, and a caller who joins them by plain element equality most likely ends up with A, B, b, C. Under the converter's own rule that result holds the same entry twice. The caller must then also turn the array back into a set and pass the right converter, because the default one is used for sets built without one.

With the new methods, union starts from A and B, finds that b has an equal among them, skips it, and appends C. The result is A, B, C with the first set's converter. For the same operands, intersect gives B, taken from the first set and not the b of the second, and subtract gives A. Asking the first set whether it contains b gives true.

The main question is how to compare two entries with a converter that, as far as this class uses it, works on sets. I do not want to add a method to Asn1Converter, since every implementation would have to follow, and that reaches well beyond this class. Wrapping each entry in a one-entry set with the receiving set's converter and calling the existing equals on it uses the rule exactly as whole sets use it. The one assumption is that converters handle a one-entry set sensibly, which seems safe because such a set can already be built through the factories, but it is worth checking against the implementations in use.

Reusing equals also means I inherit its other behaviour instead of writing a second version of it. If it treats some failure as inequality, then the entry counts as absent. I prefer that to a separate comparison path which might one day disagree with equals about the same pair of values. An identity check comes first for each pair, so an element shared by both sets never needs the converter to match itself.

The wrapped sets and the results both need a way to build a set from elements that are already converted. The existing private constructor takes an Asn1EncodableVector and sizes its array from it, so using it would mean a detour through a vector whose construction from an array I would have to guess at. A private constructor over an Asn1Element array is simpler. It passes the array straight to Asn1SetDelegate and keeps the same array as its elements, which is safe because only this class can call it and it always passes a fresh array.

That makes one rule important: no elements array may be written to once its set exists. The operations read the other set's array directly, without the clone that getElements makes, and one constructor already shares arrays between sets. I state the rule on the field, where someone tempted to sort or replace an entry in place will see it. None of the new methods writes to an existing array; union copies this set's entries into an ArrayList before it appends anything.

Order needs a definition even though the class is called a set, because getElements exposes positions. Union keeps this set's entries in their order and then appends the missing ones in the other set's order. Intersect and subtract walk this set's entries, so they keep its order too. Whether Asn1SetDelegate arranges its contents in some way of its own is a matter for that class, and these methods do not depend on it.

Duplicates are the next corner. If this set already holds two equal entries, union leaves them alone, since cleaning up the receiver is not what was asked for. Entries coming from the other set are tested against the growing list, not only against the original array, so two equal entries that exist only in the other set are appended once. For example, A joined with C and C gives A and C.

When an operation changes nothing, returning the receiver itself is the natural result. Union can only lengthen the list and the other two can only shorten it, so an equal length means exactly the same entries, and comparing the list size with elements.length is enough. For A and B joined with b alone, the list stays at 2 and the first set comes back as is. The class exposes no way to change a set after construction in these places, so handing out the same instance should do no harm.

Removing everything, such as subtracting a set from itself, leaves an empty list, and the result is a set over an array of length 0. That is the honest answer and better than null, which callers would have to test for. It does rely on Asn1SetDelegate accepting an empty array. I expect it does, but this has to be confirmed before the method is relied on. For null as a single entry, contains answers false without calling Asn1Element.fromObject; any other value goes through that conversion, so an unsuitable object fails there in whatever way the conversion fails. Except when intersect or subtract is called on an empty set, a null set passed as the other operand fails with a NullPointerException, which I consider right for a programming error.

The cost is quadratic in the number of entries, and each comparison creates a small set. A hash-based lookup would be faster on paper, but it would need the converter's hash of every one-entry set to agree with its equality, and I would rather not stake correctness on that for collections that are probably short. The operations are asymmetric on purpose: the receiver's converter decides and survives. I considered a static form taking a converter and two sets, but a caller who wants another rule can already rewrap the first set with the two-argument getInstance.

Tests should use a converter with a visibly loose rule, such as one ignoring case, and pin the A, B against b, C example for all three operations, including which of B and b survives and the order of the results. They should check that contains and containsAll follow the same rule, that a result prints through the receiver's converter, that both operands still return their old elements afterwards, and that an unchanged union returns the same instance. The doubled C and the empty difference each deserve a case, and so does null passed to contains. No existing method changes its signature or its body, so current callers should see no difference.

@@ -1,13 +1,17 @@
 /*
  * Wraps a group of encodable values as an ASN.1 set whose primitive form is a delegate, while
  * equality, hashing and text come from a pluggable converter. Factories take either an existing
- * set or any other object, which is first turned into an encodable vector. The constructor runs
- * each vector entry through Asn1Element.fromObject and then chooses how the delegate is built. The
- * hash is computed once on first use and cached in the instance.
+ * set or any other object, which is first turned into an encodable vector. The vector constructor
+ * runs each entry through Asn1Element.fromObject and then chooses how the delegate is built. The
+ * hash is computed once on first use and cached in the instance. Membership tests and the union,
+ * intersect and subtract operations compare single entries by the same converter.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Asn1Set extends Asn1Object implements Asn1Type {
     /**
@@ -15,14 +19,26 @@
      * getInstance and by the equals fallback.
      */
     private static Asn1Converter DEFAULT_CONVERTER = Asn1Defaults.STUB_PROXY;
+    /** Read directly by other sets and possibly shared, so never written to after construction. */
     private Asn1Element[] elements;
     private int hash;
     private boolean hashComputed;
     private Asn1SetDelegate delegate;
+    /** Decides equality of whole sets and of single entries; derived sets inherit it. */
     private Asn1Converter converter;
 
     private Asn1Set(Asn1EncodableVector vector) {
         this(DEFAULT_CONVERTER, vector);
+    }
+
+    /**
+     * For elements that are already converted. The array is kept, not copied, so the caller must
+     * pass a fresh one.
+     */
+    private Asn1Set(Asn1Converter converter, Asn1Element[] elements) {
+        this.converter = converter;
+        this.elements = elements;
+        this.delegate = new Asn1SetDelegate(elements);
     }
 
     private Asn1Set(Asn1Converter converter, Asn1EncodableVector vector) {
@@ -85,10 +101,49 @@
         }
     }
 
+    /**
+     * This set's entries, then those of the other set that have no equal among them. Like intersect
+     * and subtract, it keeps this set's converter and returns this set itself if nothing changes.
+     */
+    public Asn1Set union(Asn1Set other) {
+        List<Asn1Element> entries = new ArrayList<Asn1Element>(Arrays.asList(this.elements));
+        for (Asn1Element element : other.elements) {
+            if (!this.isListed(element, entries)) {
+                entries.add(element);
+            }
+        }
+        return this.derive(entries);
+    }
+
+    public Asn1Set intersect(Asn1Set other) {
+        return this.derive(this.select(other, true));
+    }
+
+    public Asn1Set subtract(Asn1Set other) {
+        return this.derive(this.select(other, false));
+    }
+
     public Asn1Element[] getElements() {
         // A clone is returned because the array may be shared with other sets built by the copying
         // constructor.
         return (Asn1Element[]) this.elements.clone();
+    }
+
+    /**
+     * Tells whether this set has an entry equal to the given one under its converter. Takes
+     * anything that Asn1Element.fromObject accepts; null is never contained.
+     */
+    public boolean contains(Object obj) {
+        return obj != null && this.isListed(Asn1Element.fromObject(obj), Arrays.asList(this.elements));
+    }
+
+    public boolean containsAll(Asn1Set other) {
+        for (Asn1Element element : other.elements) {
+            if (!this.isListed(element, Arrays.asList(this.elements))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public boolean equals(Object obj) {
@@ -130,6 +185,38 @@
         return this.converter.toDisplayString(this);
     }
 
+    // The converter compares sets only, so each entry is wrapped in a set of its own.
+    private boolean isListed(Asn1Element element, List<Asn1Element> entries) {
+        Asn1Set wanted = new Asn1Set(this.converter, new Asn1Element[] {element});
+        for (Asn1Element entry : entries) {
+            if (entry == element
+                    || new Asn1Set(this.converter, new Asn1Element[] {entry}).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Own entries that the other set has (listed is true) or lacks (listed is false).
+    private List<Asn1Element> select(Asn1Set other, boolean listed) {
+        List<Asn1Element> selected = new ArrayList<Asn1Element>();
+        for (Asn1Element element : this.elements) {
+            if (this.isListed(element, Arrays.asList(other.elements)) == listed) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private Asn1Set derive(List<Asn1Element> entries) {
+        // Each operation either only adds or only drops entries, so an equal size means no change.
+        if (entries.size() == this.elements.length) {
+            return this;
+        } else {
+            return new Asn1Set(this.converter, entries.toArray(new Asn1Element[entries.size()]));
+        }
+    }
+
     @Override public Asn1Primitive toAsn1Primitive() {
         return this.delegate;
     }
